A pending message is supposed to always carry a usable body: malformed JSON already falls back to an empty body. But when the received message text is null, empty, whitespace-only or the literal `null`, the body ends up null instead. The same happens with the no-argument constructor, `reloadBody`, and `setBody(null)`. Chat code then calls `getBody().getRegToken()` or `getBody().getText()` and crashes with a NullPointerException.

The body should never be null, whichever way it is produced. Well-formed JSON and malformed JSON must keep behaving as they do now.

The class keeps a parsed `SonMessageBody` next to the raw message text. Parsing happens in two places: the copying constructor and `reloadBody`. Both call Gson's `fromJson` on the text, and both catch `JsonSyntaxException` so that broken JSON becomes an empty body. That covers text Gson rejects. It does not cover text Gson accepts but maps to nothing. For a null string, an empty or whitespace-only document, or the JSON literal `null`, `fromJson` returns null without throwing. So the catch never runs, and `body` is assigned null.

The javadoc promises an empty body as the fallback, and callers trust it. The chat room reads `message.getBody().getRegToken()` right after wrapping a received message. The view holders read `getBody().getText()` and `getBody().getSonItem()`. A received message with no text therefore surfaces later as a NullPointerException in UI code, far from where it came in.

Take a message whose text is "". Today the constructor sets `body` to null, and the first `getBody().getRegToken()` throws. With the fix, `body` is a fresh `SonMessageBody`, and `getRegToken()` returns whatever an empty body holds, probably null. A well-formed JSON object still gives exactly the body it gives today. Text like "{" still throws `JsonSyntaxException` inside Gson and still ends up as an empty body, as before.

Three other paths leave `body` null. The no-argument constructor never assigns it. The chat room uses that constructor and then calls `setBody` after setting the callback and response code, but nothing forces that order. `setBody(null)` also stores null, and it writes `toJson(null)`, which is "null", as the message text. `reloadBody` would parse that text back to null again.

To make the guarantee hold everywhere, I put the parse-with-fallback logic in one private static helper. It catches `JsonSyntaxException` as before and maps both the exception and a null result to a new `SonMessageBody`. The copying constructor and `reloadBody` both call it, so the two paths cannot drift apart again. The alternative of adding a null check inside each existing try block would repeat the same five lines twice and leave the no-argument constructor and `setBody` to be patched by hand. I keep the exception scope exactly as it is, catching only `JsonSyntaxException`, so nothing else changes its failure behaviour.

For the no-argument constructor I start the body as an empty `SonMessageBody`. The message text there is null, and under the new rule parsing null text gives an empty body, so text and body still agree. In `setBody` a null argument becomes an empty body, and the message text is written from that stored body, not from the null argument. That keeps the documented agreement between `getMessage` and `getBody`. The text then becomes Gson's rendering of an empty body, probably "{}" if the class has no initialised fields, instead of "null". Non-null bodies are stored and serialised exactly as today, and that is the only case the chat room passes.

The javadoc on the copying constructor mentions only malformed JSON. I widen it to cover null and empty text and to say the body is never null. The `setBody` comment gains a sentence about null. The `reloadBody` comment still describes the same fallback and stays accurate.

A test should pin several cases. Constructing from a `SonMessage` whose text is null, "", "   " or "null" must yield a non-null body. A valid JSON object must yield a body with its fields. Malformed text must yield an empty body. `new PendingMessage().getBody()` must be non-null. After `setBody(null)`, the body must be non-null, and `reloadBody()` must give an equivalent empty body. The helper's parameter assumes `getMessage()` returns a String, which is probably so, since it is already passed straight to `fromJson` and `setMessage`.

@@ -14,13 +14,16 @@
 
 public class PendingMessage extends SonMessage {
 
+    /**
+     * Starts with an empty body, matching what reloadBody gives for a message without text.
+     */
     public PendingMessage() {
-
+        this.body = new SonMessageBody();
     }
 
     /**
-     * Malformed JSON gives an empty body instead of an exception; only JsonSyntaxException is
-     * caught.
+     * Malformed JSON, a null message or an empty message gives an empty body instead of an
+     * exception or a null body; only JsonSyntaxException is caught. The body is never null.
      */
     public PendingMessage(SonMessage sonMessage) {
         setType(sonMessage.getType());
@@ -33,11 +36,7 @@
         setMessage(sonMessage.getMessage());
         setTime(sonMessage.getTime());
 
-        try {
-            this.body = JSonService.getGson().fromJson(sonMessage.getMessage(), SonMessageBody.class);
-        } catch (JsonSyntaxException e) {
-            body = new SonMessageBody();
-        }
+        this.body = parseBody(sonMessage.getMessage());
     }
 
     private Runnable callback;
@@ -63,11 +62,12 @@
     }
 
     /**
-     * Rewrites the message text from the body, so getMessage and getBody stay in agreement.
+     * Rewrites the message text from the body, so getMessage and getBody stay in agreement. A null
+     * body is stored as an empty body, and the message text is written from that empty body.
      */
     public void setBody(SonMessageBody body) {
-        this.body = body;
-        setMessage(JSonService.getGson().toJson(body));
+        this.body = body != null ? body : new SonMessageBody();
+        setMessage(JSonService.getGson().toJson(this.body));
     }
 
     public void setState(MessageState state) {
@@ -87,12 +87,21 @@
      * fallback.
      */
     public void reloadBody() {
+        this.body = parseBody(getMessage());
+    }
+
+    /**
+     * Parses message text into a body. Gson returns null rather than throwing for null, empty or
+     * whitespace-only text and for the literal null, so that result becomes an empty body too.
+     */
+    private static SonMessageBody parseBody(String message) {
+        SonMessageBody parsed;
         try {
-            this.body = JSonService.getGson().fromJson(getMessage(), SonMessageBody.class);
+            parsed = JSonService.getGson().fromJson(message, SonMessageBody.class);
         } catch (JsonSyntaxException e) {
-            body = new SonMessageBody();
+            parsed = null;
         }
-
+        return parsed != null ? parsed : new SonMessageBody();
     }
 
     public MessageState getState() {
